Location reporting can only be switched off or on by writing the public enabled flag directly. Listeners are never told about the change: they keep acting on the old state until the app next comes to the foreground or a new listener registers. Toggling reporting should notify every current listener right away, with the new flag and the best known location.

Today, events reach listeners in only two ways. The stateListener posts a LocationNotification to all listeners each time the lifecycle turns FOREGROUND. addListener sends a single snapshot to the listener that has just registered. The enabled flag goes into every LocationEvent and gates getLastLocation, but nothing reacts when it changes. A caller that flips it to false gets no event. Listeners still believe reporting is on until the next foreground switch, and only then see enabled=false. Turning it back on has the same delay, so a fresh fix that is already available sits unused.

I want a setter that changes the flag and then broadcasts, so the change has one obvious path that notifies listeners. The stateListener already holds the broadcast sequence: call getLastLocation, keep the previous fix if the result is null, build a LocationEvent and post it through a LocationNotification. I move that sequence into a private helper that both the stateListener and the new setEnabled call, so the two paths cannot drift apart. I leave the addListener snapshot alone, because it deliberately targets a single listener. The public field stays as it is, since other code may still read or assign it. Assigning it directly keeps today's silent behaviour.

setEnabled returns early when the value does not change, so repeated calls post nothing. I broadcast whether or not the app is in the foreground. The flag change matters to listeners in both cases, and stateListener posts only on FOREGROUND, so a background toggle would otherwise go unreported until later. In the background, or after disabling, getLastLocation returns null at once, so the event carries the cached lastLocation. permissionGranted also keeps its last value, because the permission check is skipped on that path. Setting the flag is not synchronized, which matches the other fields. Delivery probably happens on the provider's own thread through post, the same as the existing notifications.

Examples, starting from foreground, enabled true, fix X cached and permission granted. Today, assigning enabled=false produces no event. The next foreground switch posts (false, false-or-true as last recorded, X). With the setter, setEnabled(false) immediately posts (false, true, X), and a second setEnabled(false) posts nothing. If setEnabled(true) then runs in the foreground while the passive provider has fix Y, it posts (true, true, Y) and lastLocation becomes Y.

A test should check several things. A real change produces exactly one notification to every registered listener, and a repeated value produces none. A background toggle still notifies, with the old fix and the old permission flag. A foreground enable refreshes lastLocation from the lookup. The foreground-switch event stays identical in content to the one posted today.

@@ -26,17 +26,7 @@
             LocationProvider.this.foreground = stateEvent.state == LifecycleState.FOREGROUND;
 
             if (LocationProvider.this.foreground) {
-                Location lastLocation = LocationProvider.this.getLastLocation();
-
-                if (lastLocation != null) {
-                    LocationProvider.this.lastLocation = lastLocation;
-                }
-
-                LocationEvent locationEvent = new LocationEvent(LocationProvider.this.enabled,
-                                LocationProvider.this.permissionGranted,
-                                LocationProvider.this.lastLocation);
-
-                LocationProvider.this.post(new LocationNotification(LocationProvider.this, locationEvent));
+                LocationProvider.this.postLocationEvent();
             }
         }
     };
@@ -87,6 +77,30 @@
         this.lifecycleProvider.addListener(this.stateListener);
     }
 
+    // Turning location reporting on or off notifies every listener once; setting the same value
+    // again posts nothing.
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+        postLocationEvent();
+    }
+
+    // Refreshes the cached fix and posts a LocationEvent to all listeners. While disabled or in
+    // background the lookup returns null, so the previous fix is reported.
+    private void postLocationEvent() {
+        Location lastLocation = getLastLocation();
+
+        if (lastLocation != null) {
+            this.lastLocation = lastLocation;
+        }
+
+        LocationEvent locationEvent = new LocationEvent(this.enabled, this.permissionGranted, this.lastLocation);
+        post(new LocationNotification(this, locationEvent));
+    }
+
     @Override
     public final void addListener(final Listener<LocationEvent> listener) {
         super.addListener(listener);
